The map screen for a work location opens centred on the marker at a fixed zoom, but once the user pans or pinches away there is no way back short of closing the screen and opening it again. On a small phone it is easy to lose the spot entirely. Tapping the address line shown under the map, or tapping the marker itself, should bring the map back to the work location at the zoom the screen opened with. Nothing else about the screen should change, including the back button and the way it closes when no location is passed.

Right now onCreate sets the zoom once with MapStatusUpdateFactory.zoomTo(14.0f), and initOverlay builds a LatLng from detailsModel, adds the marker and centres the map on that point. After that the map belongs to the user's gestures. The only click the activity reacts to is the back image: onClick switches on the view id, finishes for R.id.iv_backbutton and breaks on anything else. The marker is stored in mMarker, but nothing reads it, and the LatLng is a local inside initOverlay, so once that method returns the activity no longer holds the work location anywhere except inside detailsModel.

The gap is plain: the screen exists to show one place, yet once the user drifts away from it, nothing brings it back. The two things a user would naturally tap are already present. The address text is bound in initView and filled from getjAddress in initData, and the marker is the only overlay on the map. Both should reset the view.

To do that I need the work location and the opening zoom available after onCreate. I will turn the local workPlace in initOverlay into a field and give the literal 14.0f a name, DEFAULT_ZOOM, so the opening zoom and the reset zoom cannot drift apart. onCreate keeps applying zoomTo with that constant before initOverlay, so the first view stays exactly as it is today. Its comment says initOverlay changes only the centre and so this zoom is kept. That stays true, but I will note that the zoom also serves as the target when the user recentres.

For the reset itself, one private method, recenterOnWorkPlace, builds a single update with MapStatusUpdateFactory.newLatLngZoom(workPlace, DEFAULT_ZOOM) and passes it to mBaiduMap.setMapStatus. I considered reusing the two-step sequence from onCreate, zoomTo followed by newLatLng. One combined update is simpler and restores both centre and zoom in one status change, where two separate calls could leave a brief intermediate state. I use setMapStatus rather than an animated call to match how the file already moves the map.

For the address, initView already registers the activity as the click listener on backButton. I will register it on tv_address the same way, and add a case for R.id.tv_mapdisplay_address in onClick that calls the new method. The back case and the default branch are left untouched. For the marker, the natural hook is BaiduMap.OnMarkerClickListener, registered in initOverlay right after the overlay is added and mMarker is assigned. The listener compares the tapped marker with mMarker. For our marker it recentres and returns true to consume the tap. For anything else it returns false so default handling continues. There is only one overlay today, so the comparison mostly guards against future additions, and it finally gives mMarker a purpose.

Edge cases. When the intent carries no model, onCreate calls finish and returns before mBaiduMap is fetched or initOverlay runs, so both mBaiduMap and workPlace stay null. Since initView runs first, the address listener is already registered at that point, and a click delivered before the activity is gone would reach recenterOnWorkPlace with nulls. The method therefore returns early when either field is null. The marker listener cannot fire in that case because it is only registered inside initOverlay. When a model is present, initOverlay always assigns workPlace before the listener exists, so a marker tap always has a location to go to.

A worked example. Suppose a job sits at latitude 39.915, longitude 116.404. The screen opens at zoom 14 centred there. The user pinches out to zoom 10 and drags the map a few kilometres east. Today, tapping the address text does nothing: no click listener is registered on it, so onClick is never called, and tapping the marker triggers no handler at all. With the change, either tap sends one newLatLngZoom update with those same coordinates and 14.0f, so the map returns to the opening view. A second example: if the user has not moved the map, a tap re-applies the same centre and zoom, and the view does not change.

Callers are unaffected. JobDetailActivity still launches the screen with an intent and the same extra. The existing Robolectric check builds the activity without extras and expects it to be finishing. That still holds, because the new listener registration in initView has no side effects and the early return in onCreate is unchanged. No public names change, and initOverlay keeps its signature.

A test should pin down three things. First, with a model in the intent, performing a click on tv_mapdisplay_address after panning leaves the map status at the model's coordinates and zoom 14. Second, a click on the back image still finishes the activity. Third, without a model, clicking the address view does not throw. The marker tap is harder to drive under Robolectric, so that path may need a check that invokes the registered listener directly with mMarker and with some other marker, and asserts true and false respectively.

@@ -42,6 +42,10 @@
 	private WorkersDetailsModel detailsModel;
 	private Marker mMarker;
 	private ImageView backButton;
+	// 地图默认缩放级别，打开和回到中心时都使用
+	private static final float DEFAULT_ZOOM = 14.0f;
+	// 工作地点坐标，用于回到中心
+	private LatLng workPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,9 @@
 		// 获取地图控件的对象
 		mBaiduMap = mMapView.getMap();
 		// 定义地图状态
-		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
-		// Zoom level 14 is applied first; initOverlay then changes only the centre, so this zoom
-		// is kept.
+		MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+		// The default zoom is applied first; initOverlay then changes only the centre, so this
+		// zoom is kept. Recentring later restores this same zoom together with the centre.
 		mBaiduMap.setMapStatus(zoomUpdate);
 		// 设置地图层次的中心
 		initOverlay();
@@ -85,6 +89,7 @@
 		tv_address = (TextView) findViewById(R.id.tv_mapdisplay_address);
 		backButton = (ImageView) findViewById(R.id.iv_backbutton);
 		backButton.setOnClickListener(this);
+		tv_address.setOnClickListener(this);
 	}
 
 	/**
@@ -92,12 +97,23 @@
 	 */
 	public void initOverlay() {
 		// add marker overlay
-		LatLng workPlace = new LatLng(detailsModel.getLat(), detailsModel.getLng());
+		workPlace = new LatLng(detailsModel.getLat(), detailsModel.getLng());
 		OverlayOptions markerOptions = new MarkerOptions().position(workPlace).icon(markerIcon)
 				.zIndex(8);
 		// The overlay returned for these options is kept as a Marker; zIndex 8 sets where it is
 		// drawn among other overlays.
 		mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Only the work-location marker recentres; other overlays keep default handling.
+				if (marker != mMarker) {
+					return false;
+				}
+				recenterOnWorkPlace();
+				return true;
+			}
+		});
 
 		MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(workPlace);
 		mBaiduMap.setMapStatus(centerUpdate);
@@ -110,10 +126,27 @@
 		case R.id.iv_backbutton:
 			this.finish();
 			break;
+		// Tapping the address brings the map back to the work location.
+		case R.id.tv_mapdisplay_address:
+			recenterOnWorkPlace();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 回到工作地点：以marker为中心并恢复默认缩放级别
+	 */
+	private void recenterOnWorkPlace() {
+		// Before the map is set up (or when the activity is closing without a model) there is
+		// nothing to recentre on.
+		if (mBaiduMap == null || workPlace == null) {
+			return;
+		}
+		MapStatusUpdate resetUpdate = MapStatusUpdateFactory.newLatLngZoom(workPlace, DEFAULT_ZOOM);
+		mBaiduMap.setMapStatus(resetUpdate);
 	}
 
 	@Override
